DataSource hands out its connection string only as one piece of text, so a caller who wants just the DSN or the provider has to split it by hand. That is easy to get wrong, because ODBC and ADO strings quote values and treat repeated names differently. Let callers read the individual settings, all together or one by name. Names should match in any case, values should come without their quotes, and the data source's ODBC flag should decide which rules apply. A bare DSN name has no settings. Reading and writing the whole string must work as before.

GetConnectionString fetches one string from the automation object and returns it untouched. Its comment says the text is an ADO or ODBC DSN, so in practice it is probably either a bare data source name or a list of name=value pieces joined by semicolons. Nothing here helps a caller get at one of those pieces. Anyone who needs the provider or the DSN has to write a splitter, and the obvious one, cutting on semicolons and then on equals signs, breaks as soon as a value is quoted.

The class is a good home for this because it holds both facts needed to do it properly. The text alone is ambiguous: ODBC wraps awkward values in braces, while ADO strings use single or double quotes. A leading brace in an ADO string is just a character, and so is a leading double quote in an ODBC string. GetUseODBC already tells the two apart, so I can let that flag choose the rules instead of guessing from the shape of the text.

I want two read methods. GetConnectionSettings returns every setting as a map, and GetConnectionSetting returns one value by name, or null when the name is absent. The second is simply a lookup in the first, so there is only one set of parsing rules. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes "dsn" and "DSN" the same key without any lowercasing of what the model holds.

I considered a matching setter for a single setting and decided against it. Writing back would mean choosing how to quote, where to place a new entry and what to do with a bare DSN name, and any of those choices would alter text stored in the model. Reading carries no such risk. SetConnectionString stays the way to change the value, and the comment on the map says that it is a copy, so nobody expects a put to reach the data source.

Take the ODBC string DSN=Sales;Database={Q1;Q2} with the flag on. Today the caller receives exactly that text and nothing more. With the new methods the map holds DSN as Sales and Database as Q1;Q2, and asking for "dsn" gives Sales. The parser sees the opening brace, copies characters until the closing one, and only then looks for the next semicolon, so the semicolon inside the braces does not cut the value short.

The second example shows why the flag matters. For Data Source="a;b";Data Source=c with the flag off, the quoted value is read as a;b, and the later entry then replaces it, so the result is c. With the flag on, the double quote means nothing: the first value ends at the first semicolon as "a with its stray quote, the leftover b" has no equals sign and is passed over, and the repeated name is ignored. That second answer looks odd, but it is what the ODBC reading of that text amounts to.

Repeated names need care because the two conventions disagree. In an ODBC string the first occurrence counts, while in an OLE DB string, which is what ADO takes, the last one does, except for Provider, where the first is kept. I put that name in a small private constant so the exception is visible next to the other definitions. Keeping one policy for both would be shorter, but it would report a value that the connection itself would not use.

Inside a quoted value, a doubled closing character stands for one literal character, so {a}}b} becomes a}b. If the closing quote never arrives, the value runs to the end of the text. I prefer that to an exception, since the string comes from a model that a user may have half filled in, and a getter that fails on it is less useful than one that returns what is there. Unquoted values and names are trimmed; quoted values keep their inner spaces.

Pieces without an equals sign are skipped. That covers a trailing semicolon, two semicolons in a row, and a bare name such as Sales, which gives an empty map. I do not want to invent a DSN entry for the bare name, because it is not written as a setting and GetConnectionString already returns it directly. A piece with nothing before its equals sign is dropped too. A null string also counts as empty, since I still have to check whether VariantEx can return one. I leave out the rare OLE DB form in which an equals sign inside a name is doubled; it would complicate the scan for little gain.

The header comment says that each accessor makes one dispatch call on a fixed member id. The new getters have no member id of their own and go through two existing accessors, so I need to say so there or the description misleads. The flag's getter also gains a line noting that it decides the quoting rules, since flipping the flag can now change what the settings look like for unchanged text.

There is a cost to be aware of: each call to GetConnectionSetting reads both the string and the flag again through COM. For several names it is better to take the map once and look them up in it, which is a good reason to offer the map publicly. I am not keeping the parsed result in the object, because the model can change between calls and a stale answer would be worse than a repeated read.

Tests should pin the two strings above under both flag values, plus the doubled closing character, an unterminated quote, a trailing semicolon, a bare name and lookup in a different case. A repeated Provider with the flag off should keep the first value while another repeated name keeps the last. The parsing sits in a private static method that takes plain values, so the public getters can be exercised through a subclass that overrides GetConnectionString and GetUseODBC, provided the DefaultDataSource constructor can be satisfied without a live COM object, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Proxies a data source automation object: it reads and writes the connection string and the ODBC
  * flag, and fetches the classifier-map collection. Each accessor makes one dispatch call on a
- * fixed member id, using a temporary VariantEx that is disposed before the method returns.
+ * fixed member id, using a temporary VariantEx that is disposed before the method returns. The
+ * connection-settings getters have no member id: they split what those accessors return.
  */
 package com.sybase.stf.powerdesigner.PdOOM;
 
 import com.sybase.stf.powerdesigner.PdCommon.DefaultDataSource;
 import com.sybase.stf.powerdesigner.PdCommon.ObjectCol;
 import com.sybase.stf.powerdesigner.com.VariantEx;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
@@ -22,6 +26,9 @@
 	public static final int ConnectionString = 0x02003000;
 	public static final int UseODBC = 0x02003001;
 
+	// The one ADO setting whose first occurrence counts when it is repeated
+	private static final String ProviderSetting = "Provider";
+
 	// Collection
 	public static final int OomClassifierMaps = 0x12800523;
 
@@ -35,6 +42,7 @@
 
 	/**
 	 * ADO or ODBC DSN
+	 * @see #GetConnectionSettings
 	 * @return String
 	 */
 	public String GetConnectionString()
@@ -48,6 +56,27 @@
 		// The string is read out before curvar is disposed, and curvar is not touched afterwards.
 		curvar.dispose();
 		return res;
+	}
+
+	/**
+	 * Settings of the connection string by name, in any case. Quoted values come without their
+	 * quotes. The map is a copy: changing it does not change the data source.
+	 * @return Map, empty when the string is a bare DSN name
+	 */
+	public Map<String, String> GetConnectionSettings()
+	{
+		return parseSettings(GetConnectionString(), GetUseODBC());
+	}
+
+	/**
+	 * One setting of the connection string
+	 * @see #GetConnectionSettings
+	 * @param name String
+	 * @return String, or null when the string has no such setting
+	 */
+	public String GetConnectionSetting(String name)
+	{
+		return GetConnectionSettings().get(name);
 	}
 
 	/**
@@ -66,7 +95,7 @@
 	}
 
 	/**
-	 * Whether ODBC Data Source
+	 * Whether ODBC Data Source. Also decides the quoting rules of GetConnectionSettings.
 	 * @return boolean
 	 */
 	public boolean GetUseODBC()
@@ -108,6 +137,55 @@
 		return res;
 	}
 
+	private static Map<String, String> parseSettings(String text, boolean odbc)
+	{
+		Map<String, String> settings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		int length = text == null ? 0 : text.length();
+		int pos = 0;
+		while (pos < length) {
+			int equals = text.indexOf('=', pos);
+			int end = text.indexOf(';', pos);
+			if (end < 0) end = length;
+			if (equals < 0 || equals > end) {
+				// A bare DSN name, or nothing between two separators.
+				pos = end + 1;
+				continue;
+			}
+			String name = text.substring(pos, equals).trim();
+			String value = text.substring(equals + 1, end).trim();
+
+			int start = equals + 1;
+			while (start < length && text.charAt(start) == ' ') start++;
+			char first = start < length ? text.charAt(start) : 0;
+			// ODBC quotes with braces, ADO with single or double quotes.
+			boolean quoted = odbc ? first == '{' : first == '"' || first == '\'';
+			if (quoted) {
+				char close = odbc ? '}' : first;
+				StringBuilder content = new StringBuilder();
+				int i = start + 1;
+				for (; i < length; i++) {
+					if (text.charAt(i) == close) {
+						// A doubled closing quote stands for one literal character.
+						if (i + 1 < length && text.charAt(i + 1) == close) i++;
+						else break;
+					}
+					content.append(text.charAt(i));
+				}
+				value = content.toString();
+				end = text.indexOf(';', i);
+				if (end < 0) end = length;
+			}
+
+			// When a name is repeated, ODBC uses the first occurrence and ADO the last.
+			boolean firstWins = odbc || ProviderSetting.equalsIgnoreCase(name);
+			if (name.length() > 0 && !(firstWins && settings.containsKey(name))) {
+				settings.put(name, value);
+			}
+			pos = end + 1;
+		}
+		return settings;
+	}
+
 
 
 }
